The invitation page only works through WeChat. If WeChat is not installed, either share button shows a short notice and stops there, so the user has no way to get at their own invitation link. If WeChat is installed but the share request is refused, nothing on the page says so. In both cases the user should be told what went wrong and be offered two other ways to invite: copying the link, or sending the invitation through another app. The link must carry the same user id as the WeChat card. Successful WeChat sharing should stay as it is.

This page exists to get a registration link carrying the user's id into somebody else's hands. Today the link is only ever put together inside share, as the webpageUrl of a WeChat message, and it never appears anywhere the user can reach. So whenever WeChat cannot take the message, the page has nothing left to offer, even though the link itself is perfectly good in an SMS or a mail.

There are two such dead ends. The first is the isWXAppInstalled check: when it says no, share shows 您还未安装微信客户端 and returns. Since both share buttons go through share and differ only in the scene, both of them end there. The second is quieter. The last call, mApi.sendReq(req), returns a boolean, and the present code drops it. If the SDK refuses the request, the user taps and sees no reaction at all from this page.

Take a stored id of 42 on a phone without WeChat. Under the present lines a tap on either share button gives the notice and nothing more; the string ending in inviteUserId=42 is never even built, because the return comes before it. After the change the same tap opens a dialog titled 您还未安装微信客户端 with two entries. The first puts the link ending in inviteUserId=42 on the clipboard, and the second opens the system chooser with a short text followed by that same link on its own line.

Now the same id with WeChat installed but sendReq returning false. At present share simply ends. With the new lines the dialog appears with 微信分享失败 as its title and the same two entries. When sendReq returns true, the new branch is not entered, and the message, scene and transaction that reach WeChat are what they are today.

I consider simply opening the system chooser in place of the notice. That is shorter, but it hides the reason: someone who taps a WeChat button and gets a general list of apps will wonder what happened. A dialog can state the reason and offer the choice together. I put the reason in the title rather than in a message, because an AlertDialog with setItems has no room for a message as well. A cancel button leaves the page as it was, which is all the old notice allowed.

Adding permanent buttons for copying and sending would be another route, but that needs the layout to change too, and it would put more choices in front of users for whom WeChat works. The gap is only in the failure cases, so I keep the new ways there. Both failures lead to one method that takes the reason as its argument, which keeps the two cases from drifting apart.

The link has to be identical on all three routes, since inviteUserId is what ties a registration to the inviter. I therefore move its construction into one small method that the WeChat message, the clipboard and the chooser all use. The descriptive sentence becomes a constant for the same reason, as the text for other apps repeats it. The card's title stays a literal where it is, because nothing else needs it.

The field comment says the id is 0 when none is stored and then goes into the link as inviteUserId=0. The new routes inherit that, so such a user would copy a link ending in inviteUserId=0, exactly as the card would carry it. Whether somebody without an id should be able to invite at all is a separate question, and I do not want the fallback to answer it differently from the main route.

The two new entries carry different content on purpose. Copying takes the bare link, so it can be pasted into a browser or any chat without clean-up, and a brief notice confirms it, since a clipboard write is otherwise invisible. Sending to another app has no card to show, so the text holds the description, a line break and the link, and a subject is set for mail apps. I wrap the intent in Intent.createChooser, which also copes with a device where no app accepts plain text, whereas starting the bare intent could throw there.

The sharePage preference needs care. It is set to "invitation" before the WeChat request leaves, and is probably read where WeChat's reply is handled. The install check still comes first, so nothing is written when WeChat is missing, and neither of the new routes writes it, as no WeChat reply follows them. When sendReq refuses, the value has already been written, as is the case today. I leave that order alone, because writing it after the call could be too late for a fast reply.

A true result from sendReq only means that the SDK accepted the request. It does not mean the user finished sending the card, and a user who backs out inside WeChat should not come back to a failure dialog. I say so in a comment beside the check, because the result is easy to misread as the outcome of the share.

A dialog brings one duty that the old notice did not have. If the page is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super; dismissing a dialog that is already closed does nothing. The base class probably leaves onDestroy protected, as the platform has it, so the override should fit. MineFragment opens this page by its class alone and a push routing test waits for it by class, and neither is affected, as the page needs nothing new to start.

Tests should pin down three situations with a stored id of 42. With WeChat reported missing, the dialog shows, copying leaves a clip ending in inviteUserId=42, and sharePage is untouched. With sendReq returning false, the same dialog appears under the other title, and the send entry starts a chooser whose inner intent has the link as the last line of its text. With sendReq returning true, no dialog appears and the webpageUrl equals the copied link. The comments that describe the page as sharing through WeChat alone also have to mention the other ways.

@@ -2,10 +2,16 @@
  * Reads the stored user id, registers the app with the WeChat SDK and wires the back arrow and two
  * share buttons to one listener. Both share buttons call share with a different scene; share
  * builds a web-page message whose link ends in inviteUserId and the id, adds a small PNG thumbnail
- * of the logo and hands the request to WeChat.
+ * of the logo and hands the request to WeChat. When WeChat is missing or refuses the request, a
+ * dialog offers to copy the same link or to send it through another app.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,7 +34,8 @@
 /**
  * <p>邀请好友</p>
  * Shares a registration page carrying the user's id as "inviteUserId" to a WeChat chat or to
- * Moments; whoever registers through it is recorded as invited by this user.
+ * Moments, or by clipboard or another app when WeChat cannot take it; whoever registers through it
+ * is recorded as invited by this user.
  */
 public class InvitationActivity extends BaseActivity {
 
@@ -38,6 +45,10 @@
      * Side in pixels of the square share thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Describes the invitation on the WeChat card and in the text sent through other apps.
+     */
+    private static final String INVITE_DESC = "车商专属的卖车工具，注册即可使用";
 
     TextView tvTitle;
     TextView tvInviteDesc;
@@ -48,6 +59,10 @@
      * inviteUserId=0.
      */
     private int mUId;
+    /**
+     * The last dialog opened by showOtherWays; null until WeChat has failed once.
+     */
+    private AlertDialog mOtherWaysDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,17 +109,16 @@
     private void share(int scene) {
         // Checked first, so nothing is written to preferences when WeChat is missing.
         if (!mApi.isWXAppInstalled()) {
-            ArmsUtils.makeText(this, "您还未安装微信客户端");
+            showOtherWays("您还未安装微信客户端");
             return;
         }
         // Records this page under "sharePage" before the request leaves.
         SharedPreferencesUtils.setParam(this, "sharePage", "invitation");
         WXWebpageObject webpage = new WXWebpageObject();
-        // A stored user id of 42 makes the link end in "inviteUserId=42".
-        webpage.webpageUrl = INVITE_URL + "inviteUserId=" + mUId;
+        webpage.webpageUrl = inviteUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "邀请您加入车商助手";
-        msg.description = "车商专属的卖车工具，注册即可使用";
+        msg.description = INVITE_DESC;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_share);
         // If the logo cannot be decoded, the message goes out without a thumbnail.
         if (bmp != null) {
@@ -121,6 +135,63 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        mApi.sendReq(req);
+        // The result only tells whether the SDK took the request, not whether the card was sent.
+        if (!mApi.sendReq(req)) {
+            showOtherWays("微信分享失败");
+        }
+    }
+
+    /**
+     * The link for every way of inviting. A stored user id of 42 makes it end in
+     * "inviteUserId=42".
+     */
+    private String inviteUrl() {
+        return INVITE_URL + "inviteUserId=" + mUId;
+    }
+
+    /**
+     * Tells why WeChat could not be used and offers the ways that do not need it.
+     */
+    private void showOtherWays(String reason) {
+        String[] ways = {"复制邀请链接", "通过其他应用发送"};
+        // The reason is the title, because a dialog with items cannot show a message as well.
+        mOtherWaysDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteUrl();
+                        } else {
+                            sendByOtherApp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl()));
+        ArmsUtils.makeText(this, "邀请链接已复制");
+    }
+
+    private void sendByOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请您注册");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_DESC + "\n" + inviteUrl());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (mOtherWaysDialog != null) {
+            mOtherWaysDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
